The click wiring in the feed row's view binding repeats the same six-line anonymous debounced listener eleven times, once for each clickable view, and every copy does exactly the same thing: forward the tapped view to the holder's onClick. The copies bury the lookups that matter, make the constructor hard to scan, and invite a future edit to one copy but not the others. The binding should attach a single debounced listener to all eleven views. Lookups, error messages, click routing and unbind behaviour must stay as they are, and the comments must describe the result.

Today the constructor finds each clickable view with Utils.findRequiredView, casts it into the holder field where there is one, and stores it in a private field such as itemLayoutView or shareView. It then calls view.setOnClickListener with a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That pattern occurs eleven times, for item_layout, profile_img, content_text, video_image_layout, toast_layout, tv_see_more_comment, comment_view, tv_comment, tv_share, remove_collect_textview and praise_layout. Every one of the eleven bodies is identical.

The duplication is pure noise. The anonymous classes carry no per-view state: none of them mentions its view, its id or its field. The existing comment already says so ("The listener does not say which view it belongs to; target.onClick tells the sources apart by their ids"). The view that was tapped arrives as p0, and the holder decides what to do from its id. Eleven objects that are interchangeable can be one object.

Debouncing is the one point that could make sharing look risky, and the file's own comment settles it. ButterKnife's DebouncingOnClickListener keeps its enabled flag shared across all instances, so a click on any of these views already blocks clicks on every other one until the flag is reset on the next frame. One instance registered on eleven views therefore debounces exactly as eleven instances did. No click is accepted or dropped differently.

So I declare one local DebouncingOnClickListener near the top of the constructor, right after View view. It uses the same doClick body, target.onClick(p0), and each of the eleven setOnClickListener calls passes it instead of building a new object. The anonymous class captures the constructor parameter target, just as each copy did before. That parameter is never reassigned, so it stays effectively final and the capture compiles as before.

The code suggests another route: a loop over an array of ids, or a helper that does find, cast, store and listen in one step. I don't want either. The lookups are interleaved with plain field lookups, and their order decides which missing or mistyped view is reported first. Each castView also has its own target type and its own quoted message text. A loop or a generic helper would either reorder those failures or need so many parameters that it saves nothing. Keeping every lookup line in place and only collapsing the listener keeps order, messages and types the same.

Unbind needs no change in behaviour. It still reads and clears this.target first, nulls every holder field, and for each of the eleven stored views calls setOnClickListener(null) and drops the reference. The shared listener lives only in a constructor local and in the views' listener slots. Once those slots are cleared, nothing reachable from the views points back to the holder, which is the same guarantee the comment in unbind already gives.

What does need fixing is the prose that talks about "listeners" in the plural as if each view had its own. The class header says a debounced listener is attached to eleven views and that "every one of those listeners" forwards to onClick. The comment over the stored view fields says "the listeners capture target". The constructor comment explains the shared flag "across all its instances" in a way that now reads as the reason for behaviour rather than a note that the sharing changes nothing. I rewrite those three so they describe one listener on eleven views. The comment about the same local view filling the field and getting the listener stays, shortened, because it is still true.

Edge cases follow from the shape of the constructor. If findRequiredView or castView throws partway through, some views have the shared listener and the rest have none. That is the same partial state as before, with one listener object in place of several. The listener is created before any lookup, so a failing lookup leaves at most one small unreferenced object behind. praise_layout still has no holder field and still exists only to receive the listener, and a layout without that id still fails binding with the "method 'onClick'" message.

Take a concrete tap. When the user taps tv_share, today the anonymous instance registered on shareView runs doClick with p0 being the share view, and the holder gets onClick(shareView). With the change, the view dispatches to the single clickListener, whose doClick also receives p0 as the share view, so the holder gets onClick(shareView) again. The argument is the same, and so is the id the holder switches on.

Now take two taps in one frame: first on tv_comment, then on tv_share. Today the tv_comment instance handles the click and clears the shared enabled flag, and the tv_share instance sees the flag cleared and drops the click. After the change the same object receives both, handles the first, and drops the second for the same reason. The holder sees one onClick with the comment view in both versions.

A test should bind a holder against an inflated row and pin down a few things. A performClick on each of the eleven views must reach the holder's onClick with that exact view. Two clicks posted before the next frame must produce a single onClick. After unbind, every one of those views must report no click listener and every holder field must be null. A second unbind must still throw IllegalStateException with "Bindings already cleared.". If the views expose their listener, checking that all eleven hold the same instance also guards against a later copy-and-paste bringing the duplication back.

Nothing outside the binding depends on the anonymous classes or on how many there are. The private view fields keep their names, the constructor signature and unbind are untouched, and the holder's public fields are filled in the same order with the same types. Code that builds the model and unbinds the holder through its own unbind override keeps working without change.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one feed row into the fields of a FeedItemModel.FeedItemHolder and sends
  * their taps to the holder. The constructor looks up each view in source by its resource id. It
- * stores the view in the matching holder field and attaches a debounced click listener to eleven
- * of those views. Every one of those listeners forwards to the holder's single onClick, which
- * picks the action by view id. The views that got listeners are also kept here, so unbind can
+ * stores the view in the matching holder field and attaches one shared debounced click listener
+ * to eleven of those views. That listener forwards to the holder's single onClick, which picks
+ * the action by view id. The views that got the listener are also kept here, so unbind can
  * detach the listeners and clear the holder's fields once the row is released.
  */
 package com.callelia.fitness.business.focus.models;
@@ -32,8 +32,8 @@
   private FeedItemModel.FeedItemHolder target;
 
   /**
-   * Each of these fields keeps a view that received a click listener, so unbind can remove it. The
-   * listeners capture target, so a listener left attached keeps the holder reachable from the
+   * Each of these fields keeps a view that received the click listener, so unbind can remove it.
+   * The listener captures target, so a listener left attached keeps the holder reachable from the
    * view.
    */
   private View itemLayoutView;
@@ -58,31 +58,27 @@
     this.target = target;
 
     View view;
-    // mTopLine is read without a type check because the holder declares it as a plain View.
-    target.mTopLine = Utils.findRequiredView(source, R.id.top_line, "field 'mTopLine'");
-    // The same local view fills the holder field and gets the listener. The listener does not say
-    // which view it belongs to; target.onClick tells the sources apart by their ids.
-    view = Utils.findRequiredView(source, R.id.item_layout, "field 'mItemLayout' and method 'onClick'");
-    target.mItemLayout = Utils.castView(view, R.id.item_layout, "field 'mItemLayout'", LinearLayout.class);
-    itemLayoutView = view;
-    // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances.
-    // After a click is handled, any further click on any of these views is dropped until the flag
-    // is reset on the next frame.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It does not say which view it belongs to;
+    // target.onClick tells the sources apart by their ids. ButterKnife's DebouncingOnClickListener
+    // shares one enabled flag across all its instances anyway, so after a click is handled, any
+    // further click on any of these views is dropped until the flag is reset on the next frame.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    // mTopLine is read without a type check because the holder declares it as a plain View.
+    target.mTopLine = Utils.findRequiredView(source, R.id.top_line, "field 'mTopLine'");
+    // The same local view fills the holder field and gets the listener.
+    view = Utils.findRequiredView(source, R.id.item_layout, "field 'mItemLayout' and method 'onClick'");
+    target.mItemLayout = Utils.castView(view, R.id.item_layout, "field 'mItemLayout'", LinearLayout.class);
+    itemLayoutView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.profile_img, "field 'mProfileImageView' and method 'onClick'");
     target.mProfileImageView = Utils.castView(view, R.id.profile_img, "field 'mProfileImageView'", ProfileImageView.class);
     profileImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mNicknameTextview = Utils.findRequiredViewAsType(source, R.id.nickname_text, "field 'mNicknameTextview'", TextView.class);
     target.imgCustomerService = Utils.findRequiredViewAsType(source, R.id.img_customer_service, "field 'imgCustomerService'", ImageView.class);
     target.timeText = Utils.findRequiredViewAsType(source, R.id.time_text, "field 'timeText'", TextView.class);
@@ -92,97 +88,52 @@
     view = Utils.findRequiredView(source, R.id.content_text, "field 'mTagWithTextView' and method 'onClick'");
     target.mTagWithTextView = Utils.castView(view, R.id.content_text, "field 'mTagWithTextView'", TagWithTextView.class);
     contentTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The picture grid and the video player get no listener here. The holder's bind sets the
     // grid's blank-area listener itself.
     target.mPicGridView = Utils.findRequiredViewAsType(source, R.id.pictures_gridview, "field 'mPicGridView'", EmptyClickGridView.class);
     view = Utils.findRequiredView(source, R.id.video_image_layout, "field 'videoImageLayout' and method 'onClick'");
     target.videoImageLayout = Utils.castView(view, R.id.video_image_layout, "field 'videoImageLayout'", RelativeLayout.class);
     videoImageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.gsyVideoPlayer = Utils.findRequiredViewAsType(source, R.id.video_item_player, "field 'gsyVideoPlayer'", CommunityCoverVideo.class);
     target.mAddressTextview = Utils.findRequiredViewAsType(source, R.id.address_text, "field 'mAddressTextview'", TextView.class);
     target.tagAllLayout = Utils.findRequiredViewAsType(source, R.id.tag_all_layout, "field 'tagAllLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.toast_layout, "field 'toastLayout' and method 'onClick'");
     target.toastLayout = Utils.castView(view, R.id.toast_layout, "field 'toastLayout'", LinearLayout.class);
     toastLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.commentContainerLayout = Utils.findRequiredViewAsType(source, R.id.ll_comment_container, "field 'commentContainerLayout'", LinearLayout.class);
     target.shownCommentlayout = Utils.findRequiredViewAsType(source, R.id.ll_shown_comments, "field 'shownCommentlayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_see_more_comment, "field 'seeMoreCommentView' and method 'onClick'");
     target.seeMoreCommentView = Utils.castView(view, R.id.tv_see_more_comment, "field 'seeMoreCommentView'", TextView.class);
     seeMoreCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The comment_view listener is stored under the name commentEditView, not under the holder
     // field's name.
     view = Utils.findRequiredView(source, R.id.comment_view, "field 'commentView' and method 'onClick'");
     target.commentView = Utils.castView(view, R.id.comment_view, "field 'commentView'", TextView.class);
     commentEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.praiseTextView = Utils.findRequiredViewAsType(source, R.id.tv_praise, "field 'praiseTextView'", TextView.class);
     target.praiseIv = Utils.findRequiredViewAsType(source, R.id.image_praise, "field 'praiseIv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_comment, "field 'commentTextView' and method 'onClick'");
     target.commentTextView = Utils.castView(view, R.id.tv_comment, "field 'commentTextView'", TextView.class);
     commentCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_share, "field 'shareTextView' and method 'onClick'");
     target.shareTextView = Utils.castView(view, R.id.tv_share, "field 'shareTextView'", TextView.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.remove_collect_textview, "field 'removeCollectText' and method 'onClick'");
     target.removeCollectText = Utils.castView(view, R.id.remove_collect_textview, "field 'removeCollectText'", TextView.class);
     removeCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // praise_layout has no holder field and is looked up only to take the click listener. A layout
     // without this id still makes binding fail.
     view = Utils.findRequiredView(source, R.id.praise_layout, "method 'onClick'");
     praiseLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
